The evidence matrix reader's layout and time-step logic is harder to follow than it needs to be. The constructor repeats the same temporal-type check three times and builds each table's offsets by adding onto a zero-initialised array, which needs a comment to explain. The temporal-type switches repeat identical branches and use if/return-true/return-false where a plain comparison says the same thing. `advance()` declares a local `result` that hides the field of the same name. This should be tidied without changing any output, flag, offset or exception.

For every table spec, the constructor works out three things: whether the table involves a temporal variable, where each child's one-hot block starts, and how long the table's vector is in total. Today the temporal flag is set in three places by the same test, `getNode().getTemporalType() == TemporalType.TEMPORAL`: once for `column.variable`, once inside the children loop and once inside a parents loop that exists only for that test. The length is built with `this.stateOffsets[ti] += column.parents.length` on an array that is still all zeros. The code is correct, but it needs a comment to explain why `+=` on a fresh array is safe. The children loop then reads and writes `this.stateOffsets[ti]` and `this.columnOffsets[ti][cid]` through the fields, and it looks the child up a second time as `children[cid]` even though it already holds `child`.

I want the constructor to read as the computation it is. A small static helper, `isTemporal(Variable)`, holds the one comparison. Each table then keeps a local boolean that starts from `isTemporal(column.variable)` and is widened with `|=` for every child and every parent. I use the non-short-circuit `|=` on purpose: the present code calls `getNode().getTemporalType()` on every variable in the spec, and `|=` still calls it on every variable. So a spec with a variable whose node is broken fails the same way as before, and a true flag does not skip the later checks. The running offset becomes a local `int offset` that starts at `parents.length`. Each child gets the current offset and then adds its state count. At the end the three arrays are assigned once: `columnOffsets[ti]`, `stateOffsets[ti]` and `temporalFlags[ti]`.

The values must come out the same, so I check them on the example in the field comments. Take 2 parents and children with 3 and 2 states. The current code gives `stateOffsets[ti]` 0, then 2, then 5, then 7, and `columnOffsets[ti]` `{2, 5}`. The new code starts `offset` at 2, records 2, moves to 5, records 5 and moves to 7, so it stores 7 and `{2, 5}`. A spec with no children gives an empty offsets array and a length equal to the parent count, both now and after. A spec with no parents starts the first child at 0 in both versions.

Take a temporal flag that only a parent triggers, say a contemporal `column.variable`, contemporal children and one temporal parent. Today the dedicated parents loop sets the flag. In the new code the parents loop does only `temporal |= isTemporal(parent)`, so it still sets the flag. If nothing in the spec is temporal, both versions leave the flag false. The present code never assigns false, it only leaves the array default, and the new code assigns a boolean that stays false.

One small ordering point: the present code checks `column.variable` before it touches `column.parents`. I keep that order by reading the variable's flag first. Reading `children` and `parents` out of the spec earlier does no harm, because the present code reads `column.parents.length` right after the first check anyway.

The two static switches have the same kind of noise. `timeIndexOf` has three separate `return null;` arms for `CONTEMPORAL`, `INITIAL` and `TERMINAL`. I group them as fall-through labels over one `return null;`. `isActive` spells out `if (timeIndex == 0) { return true; } return false;` and the same pattern for `maxT`. Those become `return timeIndex == 0;` and `return timeIndex == maxT;`, and `CONTEMPORAL` and `TEMPORAL` share one `return true;`.

I keep the `default: throw new IllegalStateException();` arm in both switches. I could have collapsed `timeIndexOf` to a ternary on `== TemporalType.TEMPORAL`, but that would quietly treat any unexpected type as untimed instead of throwing, and that is a change in behaviour. The switch keeps the exception and still drops the repeated arms.

The javadoc on `isActive` says initial variables count only at step 0, terminal variables only at `maxT`, and the other two at every step. The grouped cases state this directly now. Checked with values: `INITIAL` at `timeIndex` 0 gives true and at 1 gives false in both versions. `TERMINAL` with `maxT` 3 is active only at 3. In a non-temporal table `advance()` passes `timeSteps` of 0 as `maxT`, so a terminal variable is active at step 0. The comment in `advance()` already says this, and it stays true.

In `advance()` the local `boolean result` hides the `Counts[][] result` field. The method then writes `this.result = ...` and `this.result[ti] = steps` a few lines above a closing `return result;` that returns the boolean. That is easy to misread as returning the array. I drop the local and test the read directly: `if (!this.reader.read(...)) { return false; }`, and the method ends with `return true;`. The end-of-data path still returns false before touching `this.result`, so the comment about leaving the previous result untouched is still accurate.

I deliberately leave the rest of `advance()` alone. In particular, `this.result` is still assigned before the per-table loop fills it. Moving that assignment after the loop would look cleaner, but it would change what `getCurrent()` and `getResult()` return if an exception were thrown halfway through a row. The per-step parent and child loops could also be pulled into a helper, but that moves a lot of code without removing any duplication, so it does not belong in this tidy-up.

Nothing outside the class should notice. Callers construct the reader with a network, a reader and table specs, then call `advance`, `copyTo`, `getResult` and `close`. Later, `collectSamples` uses the reader and copies each row with `copyTo`. None of these signatures change, and the new helper is private and static. The class comment and the field javadocs for `stateOffsets` and `columnOffsets` still describe the arrays exactly. The old comments about the array starting at zero and taking the offset before adding states no longer match the code, so I replace them with shorter ones that do.

A test should build specs with known layouts, including the 2-parent, 3-and-2-state case. It should assert that the vectors from `advance()` have length 7 and put the one-hot entries at 2 plus the state and 5 plus the state. It should cover a spec where only a parent is temporal and check that it gets `maxT + 1` vectors. It should also cover an initial and a terminal child over a multi-step row and check the active steps. Finally, after the last row, it should check that `advance()` returns false and `getCurrent()` still returns the previous array.

@@ -70,35 +70,25 @@
         this.temporalFlags = new boolean[this.columnCount];
         for (int ti = 0; ti < this.columnCount; ti++) {
             TableSpec column = this.columns[ti];
-            Variable childVariable = column.variable;
-            if (childVariable.getNode().getTemporalType() == TemporalType.TEMPORAL) {
-                this.temporalFlags[ti] = true;
-            }
-            // The array starts at zero, so this makes each table's child slots begin right after
-            // its parent slots.
-            this.stateOffsets[ti] += column.parents.length;
+            boolean temporal = isTemporal(column.variable);
             Variable[] children = column.children;
             Variable[] parents = column.parents;
+            // Child slots begin right after the table's parent slots.
+            int offset = parents.length;
             final int[] ints = new int[children.length];
+            for (int cid = 0; cid < children.length; cid++) {
+                Variable child = children[cid];
+                temporal |= isTemporal(child);
+                // Each child starts where the previous one ended.
+                ints[cid] = offset;
+                offset += child.getStates().size();
+            }
+            for (Variable parent : parents) {
+                temporal |= isTemporal(parent);
+            }
             this.columnOffsets[ti] = ints;
-            int cid;
-            for (cid = 0; cid < children.length; cid++) {
-                Variable child = children[cid];
-                if (child.getNode().getTemporalType() == TemporalType.TEMPORAL) {
-                    this.temporalFlags[ti] = true;
-                }
-                // The offset is taken before this child's states are added, so each child starts
-                // where the previous one ended.
-                this.columnOffsets[ti][cid] = this.stateOffsets[ti];
-                this.stateOffsets[ti] += children[cid].getStates().size();
-            }
-            int pid;
-            for (pid = 0; pid < parents.length; pid++) {
-                Variable parent = parents[pid];
-                if (parent.getNode().getTemporalType() == TemporalType.TEMPORAL) {
-                    this.temporalFlags[ti] = true;
-                }
-            }
+            this.stateOffsets[ti] = offset;
+            this.temporalFlags[ti] = temporal;
         }
     }
 
@@ -118,6 +108,10 @@
         this.reader.close();
     }
 
+    private static boolean isTemporal(Variable v) {
+        return v.getNode().getTemporalType() == TemporalType.TEMPORAL;
+    }
+
     /**
      * Temporal variables are looked up at the given step; every other temporal type uses a null
      * time, which reads the variable's untimed value.
@@ -125,13 +119,11 @@
     private static Integer timeIndexOf(Variable v, int timeIndex) {
         switch (v.getNode().getTemporalType()) {
             case CONTEMPORAL:
-                return null;
             case INITIAL:
+            case TERMINAL:
                 return null;
             case TEMPORAL:
                 return timeIndex;
-            case TERMINAL:
-                return null;
             default:
                 throw new IllegalStateException();
         }
@@ -144,19 +136,12 @@
     private static boolean isActive(Variable v, int timeIndex, int maxT) {
         switch (v.getNode().getTemporalType()) {
             case CONTEMPORAL:
+            case TEMPORAL:
                 return true;
             case INITIAL:
-                if (timeIndex == 0) {
-                    return true;
-                }
-                return false;
-            case TEMPORAL:
-                return true;
+                return timeIndex == 0;
             case TERMINAL:
-                if (timeIndex == maxT) {
-                    return true;
-                }
-                return false;
+                return timeIndex == maxT;
             default:
                 throw new IllegalStateException();
         }
@@ -165,9 +150,8 @@
     @Override
     public final boolean advance() {
         // At the end of the data this returns false and leaves the previous result untouched.
-        boolean result = this.reader.read(this.evidence, this.readOptions);
-        if (!result) {
-            return result;
+        if (!this.reader.read(this.evidence, this.readOptions)) {
+            return false;
         }
         Integer maxTIndex = this.evidence.getMaxTime();
         // A row without time information is treated as having a single step, 0.
@@ -219,7 +203,7 @@
                 steps[timeIndex] = new NonZeroVector(data, this.stateOffsets[ti], this.evidence.getWeight());
             }
         }
-        return result;
+        return true;
     }
 
     @Override
